On the overdue customers screen, tapping "Avisar" in the floating bar sends the balance notice to every selected customer at once. The bar shows only a count and a total, so a wrongly ticked row or a stray tap reaches real people and cannot be taken back.

Ask before sending. The user should see who is about to be notified, what each one owes and the total, and then accept or back out. Backing out keeps the selection. If some selected customers are not among the loaded rows, say so. The question should survive a screen rotation.

The floating bar receives viewModel::avisarSeleccionados directly as its onAccion, so one tap on it is the whole journey from selection to mass notice. The only gate is habilitado, which is false while isNotifying is true. That prevents a second send during a running one, but it does nothing about a first send that nobody meant.

What the user knows at that moment is thin. The bar gets etiqueta, which is a count in words, and montoCents, which is a sum. The list is paged, so the rows behind that count may be well off screen. A row ticked by accident looks like nothing more than a count one higher than expected, and the notice goes to a customer, so there is no undoing it afterwards.

I want a step between the tap and the call that shows the names. The bar's action therefore only opens a dialog, and avisarSeleccionados is called from the dialog's accepting button. The view model needs no change: the same function is called with the same selection, only later.

Whether the question is open is purely a matter of presentation, so I keep it in the screen. Putting it in the UI state would make the view model carry a flag that no request depends on, and would spread the work to other files. The header comment currently claims that every user action goes back to the view model and that the screen only redraws from what comes back. That stops being quite true, so the comment has to state the exception.

The names come almost for free. The block that computes montoSeleccionado already filters the items by selectedIds and then throws the filtered list away after summing it. I keep that list as seleccionados, remembered on the same two keys, and derive the sum from it. The bar's amount comes from the same filter and the same sumOf, so its value does not move, and the dialog works from exactly the rows that the bar is adding up.

Take two loaded rows of 1500 and 2500 cents, both selected. Today the bar shows 4000 cents under "Avisar a 2 clientes", and the tap sends immediately. With the new lines the bar looks the same, but the tap opens a dialog titled "¿Avisar a 2 clientes?", with one line per customer and the 4000 cents as the total. "Avisar" closes it and sends; "Cancelar" closes it and calls nothing, so both rows stay selected.

The count and the list can disagree. The bar's visibility rests on selectedCount, while the sum only covers selected ids present in the loaded items, and the existing comment admits that the bar can show with a total of 0. A confirmation that listed two names under a title saying three would be worse than none. With selectedCount at 3 and only two of those rows loaded, the difference is 1, and the dialog states that one selected customer is not in the loaded list and that their amount is not included. If none are loaded, the list is left out altogether and that sentence carries the explanation.

The open flag needs care when the selection vanishes beneath it. A reload could probably empty the selection while the dialog is up. Hiding the dialog on an empty selection is not enough, because a flag left at true would make it pop up again by itself at the next ticked row. Keying the remembered value on tieneSeleccion solves this: whenever the selection goes from some to none or back, the flag starts again at false.

I use rememberSaveable rather than remember so that a rotation does not silently drop the question. Restoring does not compare the keys with those from before, so a restored true can meet an empty selection if the process was killed and the selection went with it. The extra tieneSeleccion condition hides the dialog in that case, and the key change at the next tick resets the flag, so nothing opens uninvited.

The dialog follows the live state rather than a snapshot taken at the tap. If the items or the selection change while it is open, its title, names and total change with them. That is what I want, since avisarSeleccionados takes no arguments and presumably acts on whatever is selected when it is called. A frozen list could show names that no longer match.

Long selections are the layout risk. Showing only the first few names would defeat the purpose, so the names go in a scrolling list capped at 240 dp. In a low window, such as a phone on its side, even that cap could push the buttons out, so the list also takes a weight without filling. The column then measures the texts and buttons first and gives the list only what remains. Each name is cut with an ellipsis so that the amount beside it stays whole.

Retrying after a failed send goes through the same bar, so it asks again. I think that is right, because the selection may have been altered in between, and a special path for retries would need its own rule about when the earlier answer still counts. Tapping outside the dialog or going back counts as cancelling, never as accepting. The bar stays disabled while a send is running, so the question cannot be opened on top of one.

For the appearance I reuse what the screen already has: a card with the surface colour, the brand colour for the accepting button, the overdue colour for amounts, and formatUsdCents for money. The title is built from etiqueta, so the singular and plural wording lives in one place and the question cannot disagree with the bar. The dialog takes the customers themselves and sums them, which saves passing a second amount that might drift from the list.

A UI test should pin down that tapping the bar does not call avisarSeleccionados, that accepting calls it exactly once and closes the dialog, and that cancelling or dismissing calls nothing and leaves the selection alone. It should also cover a selection with one id missing from the items, where the sentence about unloaded customers must appear with a 1, and a selection that empties while the question is open, after which ticking a row must not reopen it. A recreation test with the dialog open would guard the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Renders the overdue-customers screen from the view model's single UI state: a header, two
- * minimum filters, a paged list of selectable customer cards, a floating notify bar and a result
- * dialog. Every user action goes back to the view model as a call (filter text, row toggle,
- * refresh, load more, notify, dismiss), and the screen only redraws from the state that comes
- * back. The body is chosen in a fixed order: skeletons during the first load, an error with retry,
+ * minimum filters, a paged list of selectable customer cards, a floating notify bar, a
+ * confirmation dialog and a result dialog. User actions go back to the view model as calls (filter
+ * text, row toggle, refresh, load more, notify, dismiss), and the screen redraws from the state
+ * that comes back. The one thing the screen keeps itself is whether the confirmation is open: the
+ * bar opens it, and notify is only called once the user accepts there.
+ * The body is chosen in a fixed order: skeletons during the first load, an error with retry,
  * an empty message, or the list. Paging follows the scroll position, the bar's total is summed
  * from the loaded rows, and the dialog shows whenever the state holds a notify result.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,10 +41,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +85,8 @@
  * Pantalla "Clientes morosos": quiénes deben cuotas vencidas y cuánto.
  *
  * Cada fila se puede seleccionar y la barra flotante "Avisar" muestra cuántos clientes y qué
- * importe total hay seleccionados.
+ * importe total hay seleccionados. Antes de enviar nada se pide confirmación, con la lista de
+ * los clientes que van a recibir el aviso.
  */
 @Composable
 fun OverdueScreen(
@@ -204,17 +212,19 @@
         }
 
         // Barra flotante con el resumen de la selección y la acción "Avisar".
-        val montoSeleccionado = remember(state.items, state.selectedIds) {
-            // Only selected ids present in the loaded items are summed. A selected id that is
-            // missing from items adds nothing. For example, rows of 1500 and 2500 cents both
-            // selected give 4000.
-            state.items
-                .filter { it.id in state.selectedIds }
-                .sumOf { it.overdueAmountUsdCents }
-        }
+        val seleccionados = remember(state.items, state.selectedIds) {
+            // Only selected ids present in the loaded items are kept. A selected id that is
+            // missing from items has no name or amount to show, so it adds nothing to the total.
+            state.items.filter { it.id in state.selectedIds }
+        }
+        // For example, rows of 1500 and 2500 cents both selected give 4000.
+        val montoSeleccionado = seleccionados.sumOf { it.overdueAmountUsdCents }
         // The bar's visibility depends on selectedCount, not on the ids found in items, so it can
         // show with a total of 0.
         val tieneSeleccion = state.selectedCount > 0
+        // Keyed on tieneSeleccion, so the question closes for good when the selection empties and
+        // does not reopen by itself at the next selected row. Saveable, so it survives a rotation.
+        var confirmandoEnvio by rememberSaveable(tieneSeleccion) { mutableStateOf(false) }
         // A count of 0 would read "Avisar a 0 clientes", but the bar is hidden in that case.
         val etiqueta = if (state.selectedCount == 1) {
             "Avisar a 1 cliente"
@@ -228,10 +238,26 @@
             visible = tieneSeleccion,
             etiqueta = etiqueta,
             montoCents = montoSeleccionado,
-            onAccion = viewModel::avisarSeleccionados,
+            // The tap only opens the confirmation; nothing is sent until it is accepted there.
+            onAccion = { confirmandoEnvio = true },
             habilitado = !state.isNotifying,
             cargando = state.isNotifying,
         )
+
+        // Confirmación previa al envío. A restored flag can meet an empty selection, so both are
+        // checked.
+        if (confirmandoEnvio && tieneSeleccion) {
+            ConfirmarAvisoDialog(
+                titulo = "¿$etiqueta?",
+                clientes = seleccionados,
+                fueraDeLista = state.selectedCount - seleccionados.size,
+                onConfirm = {
+                    confirmandoEnvio = false
+                    viewModel.avisarSeleccionados()
+                },
+                onDismiss = { confirmandoEnvio = false },
+            )
+        }
 
         // Error del envío, justo encima de la barra flotante.
         state.notifyError?.let { mensaje ->
@@ -440,6 +466,113 @@
 }
 
 // ---------------------------------------------------------------------------------------------
+// Confirmación del envío masivo
+// ---------------------------------------------------------------------------------------------
+
+/**
+ * Pregunta previa al envío: a quién se avisa, cuánto debe cada uno y el total.
+ *
+ * [fueraDeLista] es cuántos seleccionados no están entre los [clientes] cargados.
+ */
+@Composable
+private fun ConfirmarAvisoDialog(
+    titulo: String,
+    clientes: List<OverdueCustomerDto>,
+    fueraDeLista: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside or going back counts as "Cancelar", never as accepting.
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(20.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = CredixTheme.superficie,
+                contentColor = CredixTheme.tinta,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    text = titulo,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = CredixTheme.tinta,
+                )
+                Text(
+                    text = "El aviso de saldo vencido se enviará en cuanto confirmes. " +
+                        "Importe total: ${formatUsdCents(clientes.sumOf { it.overdueAmountUsdCents })}.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = CredixTheme.tintaSuave,
+                )
+
+                if (clientes.isNotEmpty()) {
+                    // The weight without fill lets the texts and buttons be measured first, so in
+                    // a low window the list shrinks instead of pushing the buttons out.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 240.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        itemsIndexed(
+                            items = clientes,
+                            key = { _, cliente -> cliente.id },
+                        ) { _, cliente ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                Text(
+                                    text = cliente.fullName,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Text(
+                                    text = formatUsdCents(cliente.overdueAmountUsdCents),
+                                    style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
+                                    color = CredixTheme.vencido,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // Sin esta línea el título contaría más clientes de los que se ven en la lista.
+                if (fueraDeLista > 0) {
+                    Text(
+                        text = "$fueraDeLista cliente(s) de la selección no están en la lista " +
+                            "cargada: su importe no está sumado en el total.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = CredixTheme.vencido,
+                    )
+                }
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(contentColor = CredixTheme.tintaSuave),
+                    ) { Text("Cancelar") }
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = CredixTheme.marca,
+                            contentColor = CredixTheme.sobreTarjeta,
+                        ),
+                    ) { Text("Avisar") }
+                }
+            }
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------------------------
 // Desenlace del envío masivo
 // ---------------------------------------------------------------------------------------------
 
